When loading the brand list fails, the placeholder row shows an error message and the screen is stuck there. Tapping that row does nothing, so the only way to get the brands is to leave the screen and open it again. Tapping the error row should bring the spinner back and fetch the brand list again, without sending a second request while one is already running.

Right now the brand request is posted once, inline at the end of onCreateView, with an anonymous JsonHttpResponseHandler. Both failure overloads call networkError(100). A parse failure in parseBrandResult calls networkError with the KernelException code. networkError looks up the type-1 LoadRequest placeholder and stores the code on it. setErrorListItem then hides the spinner and shows the KernelManager message for that code. In onItemClick, only rows of type 0 do anything, so the error row is a dead end. Nothing in the fragment can start the request a second time, because the post call exists only inside onCreateView.

To make retry possible, the request has to live in its own private method. onCreateView calls it once and the click handler calls it again. I keep the post call and its handler exactly as they are and only close onCreateView before them, so that the same block becomes the body of requestBrandList. This is smaller and safer than repeating the handler, and it keeps the success and failure paths identical on the first load and on every retry. mHttpClient is still created in onCreateView before the first call, so the field is ready for later retries.

In onItemClick I check the tapped item's own getViewType() against 1, the same test onItemChanged uses to tell the placeholder from a brand. That is more direct than relying on the adapter's view type matching it, which it probably does. If the placeholder carries a non-zero error code, I reset the code to 0, call notifyDataSetChanged so setErrorListItem shows the spinner and the loading text again, and post the request. If the code is already 0, the load is still running, and the tap is ignored. This also stops a quick double tap from sending two requests, because the first tap clears the error code before the second one arrives. Brand rows keep their current behaviour, and the comment above the check has to be rewritten, since it currently says taps on the error row do nothing.

Here is one example. The network fails and the placeholder holds code 100. Today a tap on it does nothing. With the change, the code goes back to 0, the spinner returns, and a new post goes out. If that request succeeds, parseBrandResult fills the adapter, removes the placeholder and binds the IndexView, just as on a first load. If it fails again, networkError sets 100 again and the row can be tapped once more. A tap on a brand row still saves the brand to preferences and pushes FragmentSeries.

One case still needs checking. If DataParse.parseBrandList adds some brands before it throws, a retry could add those brands a second time. It probably validates the response before filling the adapter, but I want to confirm that. A test should pin down three things: a tap on the error row sends exactly one new request and shows the loading state; a tap while loading sends nothing; and a retry that succeeds leaves no placeholder in the list.

@@ -91,6 +91,13 @@
 				.showImageForEmptyUri(R.drawable.head)
 				.showImageOnFail(R.drawable.head).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+		requestBrandList();
+		return rootView;
+	}
+
+	// Posts the brand request; the response fills the list or marks the placeholder row with an
+	// error code. Called when the view is created and again when a failed load is retried.
+	private void requestBrandList() {
 		mHttpClient.post(getActivity(), "http://api.example/mobileV3/appjson.ashx",
 				DataPackage.getRequestParam(140001, "2743a812321e13ebc96e81f8acdccbf5"),
 				new JsonHttpResponseHandler() {
@@ -115,7 +122,6 @@
 						networkError(100);
 					}
 				});
-		return rootView;
 	}
 
 	@Override
@@ -239,7 +245,19 @@
 			long id) {
 		ListView listView = (ListView) parent;
 		AdapterList adapter = (AdapterList) listView.getAdapter();
-		// Only brand rows of type 0 react; taps on the loading or error row do nothing.
+		// Tapping the placeholder after a failed load puts it back into the loading state and
+		// sends the brand request again; while it is still loading, taps on it do nothing.
+		IAdapterItem item = adapter.getItem(position);
+		if (1 == item.getViewType()) {
+			RequestResult.LoadRequest loadRequest = (RequestResult.LoadRequest) item;
+			if (0 != loadRequest.getErrorCode()) {
+				loadRequest.setErrorCode(0);
+				adapter.notifyDataSetChanged();
+				requestBrandList();
+			}
+			return;
+		}
+		// Brand rows of type 0 open the series list.
 		if (adapter.getItemViewType(position) == 0) {
 			RequestResult.BrandItem brandItem = (RequestResult.BrandItem) adapter.getItem(position);
 			// The chosen brand's name and id are saved to preferences before FragmentSeries is
